The call state handler ends its temporary registration in three situations: a call goes off-hook, the countdown runs out, or someone asks for it to be removed. All three look the same from outside, so the code that started the registration cannot tell whether the expected call really began or the handler simply gave up waiting. Let the owner of the handler optionally be told when a registration ends and which of the three causes ended it. It should hear about each ended registration once, after normal outgoing call catching is restored. Code that does not ask for this must behave as before.

The handler's contract, as its class comment puts it, is a registration that goes away when unRegisterCallListener() is called, when a call goes off-hook, or when the countdown finishes. In the code all three paths meet in the same method. The off-hook branch of onCallStateChanged calls unRegisterCallListener() with no arguments, onFinish does exactly the same, and outside code can call it too. By the time the method body runs, the cause is already lost.

That matters because the causes mean different things. Off-hook means a call really started within the window. The countdown finishing means that no off-hook state ended the window in the MILLIS_IN_FUTURE period, which is 30*1000 ms. An explicit request means the owner changed its mind. SoftphoneApplication creates the handler with new CallStateHandler(this) and calls registerCallListener() on it, and nothing in the ending path gives it an outcome. If it wanted to react to a call that never started, it would have to watch the phone state itself and repeat what this class exists to do.

I want the handler to push the result out through a small listener interface with a single method that takes a reason. The other option is a getter for the last reason, but the end arrives asynchronously from a phone event or a timer, so a getter leaves the owner polling, and it also raises the question of what to return while a registration is active. A callback fits the event nature of the class, which is itself built on a phone state listener and a countdown with overridden callbacks.

For the reason I choose int constants over an enum. The class already exposes its settings as public static final int values, and the platform reports call states the same way, so REASON_OFFHOOK, REASON_TIMEOUT and REASON_UNREGISTERED read naturally beside them. I set the listener through a setter, not a constructor argument. That keeps new CallStateHandler(this) compiling untouched, and it lets an owner attach or drop interest at any time, with null meaning nobody is told.

The reason has to travel from the three entry points to the one place that tears things down. I move the teardown into a private endRegistration(int reason) and keep unRegisterCallListener() as a public method without arguments that passes REASON_UNREGISTERED. The off-hook branch passes REASON_OFFHOOK and onFinish passes REASON_TIMEOUT. The alternative, a field recording the reason just before the old method is called, would be easy to leave stale: an off-hook event arriving when nothing is registered would set it, and a later explicit removal could then report the wrong cause.

Order inside endRegistration matters. The present body puts mLastCallCatchValue back into NewOutgoingCallReceiver, cancels the timer, stops listening and then clears mRegisterForCallState. I keep those four steps in that order and notify only after the flag is false. The owner then sees a finished state: catching is restored, and a callback that throws cannot leave the handler half torn down. A callback that immediately starts a new registration should also work, since the flag that marks an active one is already cleared. If the callback calls unRegisterCallListener() again, the flag check makes it a no-op, so there is no recursion.

The notification sits inside the existing if (mRegisterForCallState) block. Removing a registration that is not active does nothing today, and it should stay silent too, because nothing has ended. The same check gives the once-per-registration behaviour: if off-hook ends the registration and onFinish or an explicit call still follows, the flag is already false and no second report goes out. I copy the listener field to a local before testing it for null, so that a setter call in between cannot turn it into a null dereference.

Take a concrete case. A registration is active and onCallStateChanged arrives with CALL_STATE_OFFHOOK. Under the present lines the catch value is restored, the timer cancelled, listening stopped and the flag cleared, and the owner learns nothing. Under the new lines the same four things happen and a set listener then receives REASON_OFFHOOK, which is 1. If no off-hook state comes, onFinish runs after about 30 seconds; today that leaves precisely the same result as the first case, while with the change the listener receives REASON_TIMEOUT, which is 2. An explicit call gives 3.

Threading deserves a word. mRegisterForCallState is volatile, which suggests that several threads were considered, but the check and the later clearing are not one atomic step. Two threads ending the same registration at the same instant could both pass the check, today repeating the teardown and afterwards also reporting twice. The phone and timer callbacks are probably both delivered on the thread that created the handler, so the risk is limited to explicit calls from elsewhere. I leave locking alone, since it is a separate concern, and the setter's comment says that the listener is called on whichever thread ends the registration.

Nothing changes for an owner that sets no listener: the field starts as null, the extra test falls through, and the teardown is the same. The existing public method keeps its name, its signature and its effect. The class comment should mention the report, because it is where a reader learns how a registration ends.

Tests should pin down one case per cause, each expecting exactly one report with the right value and the catch value already restored when it arrives. Beyond those, I would check that an explicit removal with nothing registered reports nothing, that an off-hook event followed by an explicit removal yields only REASON_OFFHOOK, that all paths work with no listener set, and that a new registration started from within the callback stays active and later gives its own report.

@@ -12,7 +12,8 @@
  * Handles temporary registration for callState
  * changes. When unRegisterCallListener() is called, a call goes off-hook
  * or <b>countDownTimer</b> is finished the registration to callState
- * changes will be removed.
+ * changes will be removed. The reason of the removal is reported to
+ * the {@link OnRegistrationEndListener}, if one is set.
  *
  */
 public class CallStateHandler {
@@ -25,6 +26,31 @@
 	 * Value is in ms.
 	 */
 	public static final int MILLIS_IN_FUTURE = 30*1000;
+	/**
+	 * Registration ended because a call went off-hook.
+	 */
+	public static final int REASON_OFFHOOK = 1;
+	/**
+	 * Registration ended because the countdown finished.
+	 */
+	public static final int REASON_TIMEOUT = 2;
+	/**
+	 * Registration ended because unRegisterCallListener() was called.
+	 */
+	public static final int REASON_UNREGISTERED = 3;
+	
+	/**
+	 * Gets notified when a registration to callState changes ends.
+	 */
+	public interface OnRegistrationEndListener {
+		/**
+		 * Called after the registration has been removed. A new
+		 * registration may be started from here.
+		 * 
+		 * @param reason REASON_OFFHOOK, REASON_TIMEOUT or REASON_UNREGISTERED
+		 */
+		void onRegistrationEnd(int reason);
+	}
 	
 	private TelephonyManager mTelephonyManager;
 	private Context mContext;
@@ -32,6 +58,7 @@
 	private CallStateListener mCallStateListener;
 	private String mLastCallCatchValue;
 	private CountDownTimer mCountDownTimer;
+	private volatile OnRegistrationEndListener mRegistrationEndListener;
 	
 	public CallStateHandler(Context context) {
 		mContext = context;
@@ -60,11 +87,35 @@
 	 * Removes registration to callState changes.
 	 */
 	public void unRegisterCallListener() {
+		endRegistration(REASON_UNREGISTERED);
+	}
+	
+	/**
+	 * Sets the listener notified when a registration ends. It is called
+	 * on the thread that ends the registration.
+	 * 
+	 * @param listener the listener, or null to notify nobody
+	 */
+	public void setOnRegistrationEndListener(OnRegistrationEndListener listener) {
+		mRegistrationEndListener = listener;
+	}
+	
+	/**
+	 * Removes registration to callState changes, if there is any, and
+	 * reports the reason to the listener.
+	 */
+	private void endRegistration(int reason) {
 		if (mRegisterForCallState) {
 			NewOutgoingCallReceiver.setCatchNewNativeOutgoingCall(mLastCallCatchValue);
 			mCountDownTimer.cancel();
 			mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
 			mRegisterForCallState = false;
+			
+			// Notify last, the listener may register again
+			OnRegistrationEndListener listener = mRegistrationEndListener;
+			if (listener != null) {
+				listener.onRegistrationEnd(reason);
+			}
 		}
 	}
 	
@@ -73,7 +124,7 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				unRegisterCallListener();
+				endRegistration(REASON_OFFHOOK);
 			}
 		}
 		
@@ -87,7 +138,7 @@
 
 		@Override
 		public void onFinish() {
-			unRegisterCallListener();
+			endRegistration(REASON_TIMEOUT);
 		}
 
 		@Override
